The home-screen tests only cover the happy paths. Nothing checks what happens when the image picker is backed out of, or when a pull reaches a server that no longer answers. Nothing checks that the tip switcher keeps matching the tag for its count as it rotates, or that the grid and tips survive a refresh. These are the paths a user hits on a flaky connection or by changing their mind, and a regression there would go unnoticed. The suite should cover them. It should also show that a pull works again once a live server is configured.

Today each test starts the stub server on a free port, writes server_url and the user id into the app_pub_set preferences, calls loadConfig, and then waits in start until the grid adapter exists and pubTags holds three entries. The first test checks the tip once, right after loading. It reads pubTags[(counterM - 1) % 3] and accepts either child of tipSwitcher holding it. It then clicks through entries, feeds the media picker one successful result, does one pull, and cycles the lifecycle. The second test refuses a pull without a network, pulls again once the network is restored, and then checks the back key. The third opens the list screens and the privacy page.

The gaps are concrete. The picker is only ever answered with RESULT_OK and a select_result list. A user who backs out of the picker gets RESULT_CANCELED, and on the platform that normally comes with no data intent at all. If onActivityResult reads select_result without looking at the result code, the screen either crashes or opens the poster editor with an empty piclist. No test would notice either one.

The pulls only run against a healthy server, or are refused before any request goes out because the network is missing. The case where the network is up but the request fails is never run. That case must also clear refreshing, or the spinner would stay forever. The tests also never check that the grid and tags are still there after a refresh. They wait for refreshing to drop and move on, so a refresh that emptied the adapter would pass.

The tip is checked exactly once, at whatever count the screen happens to be on when loading ends. Rotation is the whole point of the switcher, and the modulo only matters once the count passes the third tag. Checking one frame does not show that counterM and the shown text stay in step.

I start by pulling the tip check out of the first test into a static helper, assertShowsTip. It keeps the same rule: tag (counterM - 1) mod 3, found in either child. It also gets a message that names the expected tip and both texts, because a bare assertTrue failure on an OR of two string comparisons tells nothing. Next to it goes assertHomeDataLoaded. This helper asserts the adapter count of 5 and the three tags that the stub data gives today, then calls assertShowsTip. Every point where a refresh has just ended, whether it finished, failed or was refused, can then state in one line that the home data is still the server's.

For the cancelled picker, the first test clicks iconMenu7 a second time and checks that the picker was asked for again. It then delivers RESULT_CANCELED with a null data intent and asserts that getNextStartedActivity returns null. The null data is deliberate, because that is what a real cancel delivers. Passing an empty Intent would hide exactly the dereference this test should catch. I need assertNull from JUnit for this, so the static import list grows by one.

The stopped-server case needs a little restructuring of setup. I want a test that stops the server and then later points the app at a fresh one. So the body of the @Before method moves into pointAppAtNewServer. It starts the server on port 0, commits server_url and app_userinfo_id, and calls loadConfig, which are the same values and the same order as now. The @Before method keeps assigning app and then calls the helper, so every existing test starts from the same state as before. The comment about port 0 and commit being synchronous moves with the code it explains.

Because a test may stop the server itself, @After only stops it when server is not null, and that test sets the field to null after stopping it. I prefer that to relying on a second stop of an already stopped HttpServer behaving quietly, since I would rather not depend on that.

The new test starts the screen, stops the server and pulls. It expects refreshing to be set at once, exactly as in the healthy pulls, and then waits for it to clear. After idling the main looper it asserts that the home data is unchanged and that the activity is not finishing. I do not assert a toast text here. I would be guessing which message the failure path shows, and the refusal toast for no network is a different path that the second test already covers.

The test then calls pointAppAtNewServer. That gives a new server on a new port, written into server_url, followed by loadConfig. A second pull must clear refreshing and leave the home data intact. This relies on the screen probably reading the server address from the application config each time it builds a request rather than caching it at creation. That still has to be checked against the screen. If it does cache the address, this half of the test fails and shows that a changed server setting only applies after a restart, which is worth knowing.

The rotation test starts the screen, checks the initial tip and then steps three times. Each step records counterM, waits until it differs, idles the looper and asserts the tip again. Three steps from any starting count cover every residue of the modulo, so the wrap from the third tag back to the first is exercised at least once. Take a start of counterM 2, showing index 1. The steps go to 3, index 2; then 4, index 0; then 5, index 1. Today only the index 1 frame would ever be checked. The test finishes by destroying the activity and asserting that the scheduled executor is shut down. The same assertion exists in the first test, but here it follows an executor that is known to have been running. The local copy of counterM is declared inside the loop, so the waitFor lambda captures an effectively final value.

The existing tests gain the sharper checks. After the first test's pull finishes, it asserts the home data is still loaded. In the second test, the refused pull is followed by the same assertion, since refusing must not clear anything. So is the successful pull that follows it, before the back key checks.

Nothing that other code relies on changes. The test class keeps its name and its three existing test methods, with all their original assertions. The new helpers are private to this class. ListmainOldListTest.waitFor and pull, and ListmainLPDZTest.assertRows, are called exactly as before. The header comment is updated to list the new cases, the cancelled picker, the stopped server and the advancing tip switcher, so it stays true.

The edge cases to watch are timing ones. The rotation test waits through three scheduler periods. That is probably well within the timeout waitFor already uses for replies, but it is the slowest test here. The stopped-server pull relies on a refused connection on 127.0.0.1 failing quickly rather than hanging. On a loopback port that nothing listens on, that should hold.

@@ -2,13 +2,16 @@
  * Drives the home screen against a local HTTP server. Each test starts the server on a free port,
  * points the app's saved server_url and user id at it, and waits until the grid adapter and three
  * tip strings have loaded. The tests then click entries and check the started intents and their
- * extras, run pull refreshes with and without a network, press back, cycle the lifecycle, and open
- * the privacy document.
+ * extras, cancel the image picker, run pull refreshes with and without a network and against a
+ * stopped server, watch the tip switcher advance, press back, cycle the lifecycle, and open the
+ * privacy document. After every refresh, whether it finished, failed or was refused, the grid and
+ * the three tips must still be the server's.
  */
 package com.ixvevio.dzxc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +53,15 @@
 
     @Before
     public void startServer() throws Exception {
-        // Port 0 lets the system pick a free port, which is then read back into server_url.
+        app = (pubapplication) RuntimeEnvironment.getApplication();
+        pointAppAtNewServer();
+    }
+
+    // Starts a fresh server and makes it the app's server. Port 0 lets the system pick a free
+    // port, which is then read back into server_url. commit writes synchronously, so the server
+    // address and user 10001 are stored before loadConfig is called.
+    private void pointAppAtNewServer() throws Exception {
         server = AppServer.start(0, new File("stubs/server/data"));
-        app = (pubapplication) RuntimeEnvironment.getApplication();
-        // commit writes synchronously, so the server address and user 10001 are stored before
-        // loadConfig is called.
         app.getSharedPreferences("app_pub_set", 0).edit()
                 .putString("server_url", "http://127.0.0.1:" + server.getAddress().getPort())
                 .putString("app_userinfo_id", "10001").commit();
@@ -63,7 +70,10 @@
 
     @After
     public void stopServer() {
-        server.stop(0);
+        // A test that stops the server itself sets the field to null.
+        if (server != null) {
+            server.stop(0);
+        }
     }
 
     private Dzxcmain start(ActivityController<Dzxcmain> controller) throws Exception {
@@ -75,15 +85,28 @@
         return main;
     }
 
+    // The shown tip is tag (counterM - 1) mod 3, and either child of the switcher may be the one
+    // holding it, so both are checked.
+    private static void assertShowsTip(Dzxcmain main) {
+        String tip = main.pubTags[(main.counterM - 1) % 3];
+        String first = ((TextView) main.tipSwitcher.getChildAt(0)).getText().toString();
+        String second = ((TextView) main.tipSwitcher.getChildAt(1)).getText().toString();
+        assertTrue("tip " + tip + " is in neither [" + first + "] nor [" + second + "]",
+                tip.equals(first) || tip.equals(second));
+    }
+
+    // The server's home data: five grid entries and three tips, with the right tip on show.
+    private static void assertHomeDataLoaded(Dzxcmain main) {
+        assertEquals(5, main.gridView.getAdapter().getCount());
+        assertEquals(3, main.pubTags.length);
+        assertShowsTip(main);
+    }
+
     @Test
     public void showsTheServersHomeDataAndOpensItsEntriesWithTheirExtras() throws Exception {
         ActivityController<Dzxcmain> controller = Robolectric.buildActivity(Dzxcmain.class);
         Dzxcmain main = start(controller);
-        // The shown tip is tag (counterM - 1) mod 3, and either child of the switcher may be the
-        // one holding it, so both are checked.
-        String tip = main.pubTags[(main.counterM - 1) % 3];
-        assertTrue(tip.equals(((TextView) main.tipSwitcher.getChildAt(0)).getText().toString())
-                || tip.equals(((TextView) main.tipSwitcher.getChildAt(1)).getText().toString()));
+        assertShowsTip(main);
         assertEquals(5, main.gridView.getAdapter().getCount());
         assertEquals(View.VISIBLE, main.bannerLayout.getVisibility());
 
@@ -104,10 +127,20 @@
         assertEquals(4, poster.getIntExtra("c_in_fs", 0));
         assertEquals("[{\"url\":\"/sdcard/a.jpg\",\"text\":\"\"}]", poster.getStringExtra("c_in_piclist"));
 
+        // Backing out of the picker delivers RESULT_CANCELED with no data intent at all. The
+        // screen must take that quietly and open no editor.
+        main.iconMenu7.performClick();
+        pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(SystemMediaPickerActivity.class.getName(), pick.intent.getComponent().getClassName());
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
         // A pull sets refreshing at once; the test then waits for the reply to clear it.
         ListmainOldListTest.pull(main.pullRefresh, 1000);
         assertTrue(main.refreshing);
         ListmainOldListTest.waitFor(() -> !main.refreshing);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertHomeDataLoaded(main);
 
         // Pausing and resuming brings up the welcome dialog. After destroy, the scheduled executor
         // must be shut down.
@@ -129,16 +162,59 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(main.getString(R.string.net_message), ShadowToast.getTextOfLatestToast());
         assertFalse(main.refreshing);
+        assertHomeDataLoaded(main);
         shadowOf(connectivity).setActiveNetworkInfo(network);
         ListmainOldListTest.pull(main.pullRefresh, 1000);
         assertTrue(main.refreshing);
         ListmainOldListTest.waitFor(() -> !main.refreshing);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertHomeDataLoaded(main);
 
         main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         assertEquals(main.getString(R.string.quit_message), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aPullAgainstAStoppedServerEndsKeepsTheHomeDataAndWorksAgainOnANewServer() throws Exception {
+        Dzxcmain main = start(Robolectric.buildActivity(Dzxcmain.class));
+        // The network is up, but nothing listens on server_url any more, so the request fails.
+        // The pull must still end, and what was loaded stays on screen.
+        server.stop(0);
+        server = null;
+        ListmainOldListTest.pull(main.pullRefresh, 1000);
+        assertTrue(main.refreshing);
+        ListmainOldListTest.waitFor(() -> !main.refreshing);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertHomeDataLoaded(main);
+        assertFalse(main.isFinishing());
+
+        // Once a live server is written into server_url, the next pull reaches it again.
+        pointAppAtNewServer();
+        ListmainOldListTest.pull(main.pullRefresh, 1000);
+        assertTrue(main.refreshing);
+        ListmainOldListTest.waitFor(() -> !main.refreshing);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertHomeDataLoaded(main);
+    }
+
+    @Test
+    public void theTipSwitcherAdvancesAndAlwaysShowsTheTagForTheCurrentCount() throws Exception {
+        ActivityController<Dzxcmain> controller = Robolectric.buildActivity(Dzxcmain.class);
+        Dzxcmain main = start(controller);
+        assertShowsTip(main);
+        // The scheduled executor moves counterM on. Three steps from any start pass through every
+        // tag, so the wrap from the third tag back to the first is checked at least once.
+        for (int step = 0; step < 3; step++) {
+            int before = main.counterM;
+            ListmainOldListTest.waitFor(() -> main.counterM != before);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertShowsTip(main);
+        }
+        controller.pause().stop().destroy();
+        assertTrue(main.scheduledExecutorService.isShutdown());
     }
 
     @Test
